The recording-screen tests leave several everyday paths unchecked. Nothing shows that a take is actually prevented (rather than merely not timed) when the five-take cap or a missing permission blocks it. Nothing covers takes left on disk by an earlier session, a delete that is cancelled, a denied permission, or a new take after the ten-second auto-stop. The microphone stand-in's static flags also carry over from one test to the next. The suite should pin these behaviours down so that regressions in naming, the cap, or recorder clean-up are caught.

The microphone stand-in, DeviceRecorder, shadows MediaRecorder's prepare. It records itself in the static `last`. It can fail once through the static `micBusy`, and otherwise it creates an empty file at the output path. The tests drive the screen by pressing the record button, advancing the clock, and reading the timer, the list rows, toasts and dialogs.

The refusals are the weakest part. When the sixth press hits the five-take cap, the test checks the limit alert and that the timer stays at "00:00" after two seconds. When a press comes without permission, it checks a new permission request and the same frozen timer. A frozen timer is indirect evidence. A screen that prepared and started a recorder but forgot to start its timer would pass both checks. What I really want to know is whether a recorder was prepared at all. The shadow is the natural place to learn that, so I will give it a static `prepared` counter. It goes up after `super.prepare()` succeeds. A busy microphone throws before that point, so a failed take is not counted, and the busy test can assert zero after the failure and one after the real take.

Static state brings the second weakness. `micBusy`, `last` and the new counter are class fields. Nothing resets them between tests. `micBusy` clears itself only when a prepare consumes it, so a test that set it and then failed early would poison the next test's first take. `last` would likewise point to a recorder from another test. I will add a `@Before` method, `resetDevice`, that zeroes all three. JUnit runs the base class's set-up first, and this one only touches the shadow's fields, so the order does not matter. I give it a distinct name so it cannot shadow anything in AppTestBase. I considered resetting these inside `open()`, but three tests set state around launch: the permission test launches on its own, and the two new seeded tests must write files before launching. A `@Before` covers every test the same way.

Next come takes that already sit on disk. The screen names takes by the first free "Name-N.aac". The existing naming test only creates that gap by deleting through the UI. The list and the cap almost certainly read the folder under filesDir named after the app, which `file()` already resolves. Files written there before launch should therefore be listed, skipped when naming, and counted against the cap. I will add a `seed` helper that creates empty files in that folder. It calls `mkdirs` on the parent and asserts that `createNewFile` returns true, so a typo'd duplicate fails loudly. The IOException is wrapped in an AssertionError, the same way the shadow's prepare handles it. Since `app` is already usable before `launch` (open grants permissions on it), seeding before `open()` is safe.

Two tests use the helper. The first seeds Name-1 and Name-3 and checks that both are listed at launch. It then makes two takes and expects "Name-1.aac Name-2.aac Name-3.aac Name-4.aac", with exactly two prepares. Under the present file no test covers this case. The second seeds five takes and checks that five rows are bound. Its first press must show the limit alert, leave the timer at "00:00", and prepare nothing. This pins down that the cap counts files on disk and not takes made in this session.

For the ten-second limit, the test currently stops at "the timer does not restart". I will sharpen it in three ways. After the auto-stop, `last` must be STATE_RELEASED and exactly one prepare must have happened. Then a fresh press must start a new take whose timer counts from zero: 1.5 s must show "00:01", not something carried over from the previous ten seconds. A second press saves that take, so the list reads "Name-1.aac Name-2.aac" with two prepares. That shows the auto-stop leaves the screen ready to record rather than stuck in a half-stopped state.

The busy-microphone test gains the counter checks. It also checks that after the failure two seconds pass with the timer still at "00:00" and an empty list. The failing prepare throws before the file is created, so an empty list is what the stand-in produces when the screen does not fabricate an entry of its own. After the following take, the list has one entry, one prepare is counted, and the recorder is released.

The delete dialog is tested only on its confirm path. A cancelled delete is just as important, because losing a take to a dismissed dialog is the worst outcome. I will add a `cancel` helper that closes the latest dialog the way the back key does. It uses Dialog's `cancel()`, which works whatever buttons the dialog shows. The new test makes a take and checks that its recorder was released. It then clicks delete, cancels, and checks that the file still exists, that the latest toast is not the "deleted" text, and that the list still reads "Name-1.aac". A second take must then be named Name-2, which proves Name-1 was really kept. I compare the toast with assertNotEquals instead of asserting no toast at all, because I do not want to assume the screen is silent when a take is saved.

The cap test also gets a recovery step. After the refused sixth press it checks that six prepares happened: three before the deletion and three after, with none for the refused press. It then cancels the alert, deletes Name-4 and takes again. The list must again read Name-1 through Name-5, with seven prepares. Walking through it: the prepares go 1, 2, 3 for the first takes, 4, 5, 6 for the refill, stay at 6 on the refused press, and reach 7 for the take into the freed Name-4. This shows the cap is about current takes, not takes ever made.

In the permission test, each place that now says "nothing records" will also assert a prepare count of zero. I will add a denial before the grant: the result callback with code 7 and -1, which is PERMISSION_DENIED, followed by an idle. After it, two more seconds must leave the timer at "00:00" with nothing prepared. I assert only that nothing records, not what the screen shows after a denial, because that is not pinned down anywhere else. The grant path then ends with a press that stops the take. The list must read "Name-1.aac" and the count must be exactly one. That ties the whole permission flow to a single real take.

Every check I add tightens an existing assertion or stands beside it. No existing check is dropped or loosened. The frozen-timer assertions stay exactly where they are, and the counter sits next to them.

The header comment describes the stand-in as creating the output file and failing one prepare. It becomes incomplete once the shadow counts prepares, its static state is reset, and a helper seeds files. I will extend it, and the shadow's own Javadoc, to match, so that neither promises less than the code now does.

One edge I have to watch is `rows()`. It relies on every position being bound, which the tall-screen qualifier provides, and five seeded rows fit just as five recorded ones do. Another is that `latestDialog()` after a delete click returns the delete dialog, not the earlier limit alert, because the alert has been cancelled first. The last is `DeviceRecorder.last` being null after the reset. It is only read after a take or a failed press has prepared something, so the null never reaches `getState()`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the recording screen: the mic permission flow, the 10-second take, naming
  * of takes, the five-take cap, and each row's play and delete. DeviceRecorder stands in for
- * MediaRecorder's prepare. It creates the output file a real device would write and can fail one
- * prepare through the static micBusy flag. Helpers press the record button, read the timer and
- * collect list rows after the clock lets the RecyclerView bind.
+ * MediaRecorder's prepare. It creates the output file a real device would write, counts the
+ * prepares that succeed and can fail one prepare through the static micBusy flag; its static
+ * state is cleared before each test. Helpers press the record button, read the timer, put takes
+ * from an earlier session on disk and collect list rows after the clock lets the RecyclerView bind.
  */
 package com.melnotia.mantrashakti;
 
@@ -15,6 +16,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -41,7 +43,7 @@
 public class RecordTest extends AppTestBase {
     private RecordActivity record;
 
-    /** The device's part of a take: the microphone's output file exists once the recorder is prepared; a busy microphone fails the next prepare. */
+    /** The device's part of a take: the microphone's output file exists once the recorder is prepared and the prepare is counted; a busy microphone fails the next prepare. */
     @Implements(MediaRecorder.class)
     public static class DeviceRecorder extends ShadowMediaRecorder {
         /**
@@ -53,6 +55,11 @@
          * take.
          */
         static DeviceRecorder last;
+        /**
+         * How many prepares have succeeded in the current test. A press that must not record
+         * leaves it unchanged, which the timer alone cannot show.
+         */
+        static int prepared;
 
         @Implementation
         @Override
@@ -66,6 +73,8 @@
                 DeviceRecorder.<RuntimeException>fail(new IOException("microphone busy"));
             }
             super.prepare();
+            // Counted only after the busy check, so a failed take is not a prepare.
+            prepared++;
             try {
                 // The shadow writes nothing, so an empty file is made at the output path for the
                 // list to show.
@@ -82,6 +91,17 @@
             // unwrapped. Here it is called with E set to RuntimeException.
             throw (E) e;
         }
+    }
+
+    /**
+     * The shadow's fields are static, so a busy flag left set or a recorder kept by an earlier
+     * test is cleared before each test.
+     */
+    @Before
+    public void resetDevice() {
+        DeviceRecorder.micBusy = false;
+        DeviceRecorder.last = null;
+        DeviceRecorder.prepared = 0;
     }
 
     private void open() {
@@ -152,6 +172,26 @@
         return new File(new File(app.getFilesDir(), app.getString(R.string.app_name)), name);
     }
 
+    /** Puts empty takes on disk as an earlier session would have left them; call before open(). */
+    private void seed(String... names) {
+        for (String name : names) {
+            File f = file(name);
+            f.getParentFile().mkdirs();
+            try {
+                // Each seeded name must be new, so a repeated name fails here.
+                assertTrue(f.createNewFile());
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Closes the latest dialog the way the back key does, without confirming it. */
+    private static void cancel() {
+        latestDialog().cancel();
+        idle();
+    }
+
     /** A take counts the seconds, runs until the tenth second, then stops with the limit toast and is listed. */
     @Test
     public void takeStopsAtTenSecondsAndIsListed() {
@@ -169,9 +209,19 @@
         assertEquals(app.getString(R.string.recording_limit_text, 10), ShadowToast.getTextOfLatestToast());
         assertEquals("00:00", time());
         assertEquals("Name-1.aac", names());
+        // The take that hit the limit released its recorder, and only one was prepared.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, DeviceRecorder.last.getState());
+        assertEquals(1, DeviceRecorder.prepared);
         // More time passing does not restart the timer.
         advance(5000);
         assertEquals("00:00", time());
+        // A press after the limit starts a new take whose timer counts from zero again.
+        press();
+        advance(1500);
+        assertEquals("00:01", time());
+        press();
+        assertEquals("Name-1.aac Name-2.aac", names());
+        assertEquals(2, DeviceRecorder.prepared);
     }
 
     /** A take whose microphone is busy fails with the error toast and releases its recorder; the next take records. */
@@ -183,8 +233,15 @@
         press();
         assertEquals(app.getString(R.string.recording_error), ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, DeviceRecorder.last.getState());
+        // The failed take prepared nothing, runs no timer and leaves nothing listed.
+        assertEquals(0, DeviceRecorder.prepared);
+        advance(2000);
+        assertEquals("00:00", time());
+        assertEquals("", names());
         take();
         assertEquals("Name-1.aac", names());
+        assertEquals(1, DeviceRecorder.prepared);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, DeviceRecorder.last.getState());
     }
 
     /** A row's play opens the player with the take's name; its delete asks first, then removes the file. */
@@ -206,6 +263,24 @@
         assertEquals("", names());
     }
 
+    /** A delete that is cancelled keeps the take on disk and in the list, so the next take gets the next name. */
+    @Test
+    public void cancelledDeleteKeepsTake() {
+        open();
+        take();
+        // A take stopped by the second press releases its recorder too.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, DeviceRecorder.last.getState());
+        click("Name-1.aac", R.id.recording_delete);
+        assertEquals(app.getString(R.string.recording_delete_msg), content());
+        cancel();
+        assertTrue(file("Name-1.aac").exists());
+        assertNotEquals(app.getString(R.string.recording_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals("Name-1.aac", names());
+        // Name-1 was kept, so the next take is Name-2.
+        take();
+        assertEquals("Name-1.aac Name-2.aac", names());
+    }
+
     /** A take gets the first free name, and with five takes kept a sixth is refused with the limit alert. */
     @Test
     public void takesGetFirstFreeNameAndAtMostFive() {
@@ -228,6 +303,41 @@
         advance(2000);
         assertEquals("00:00", time());
         assertEquals(5, rows().size());
+        // Six takes were prepared and the refused press prepared none.
+        assertEquals(6, DeviceRecorder.prepared);
+        // Once the alert is closed and a take is deleted, a press records again into the freed name.
+        cancel();
+        click("Name-4.aac", R.id.recording_delete);
+        confirm();
+        take();
+        assertEquals("Name-1.aac Name-2.aac Name-3.aac Name-4.aac Name-5.aac", names());
+        assertEquals(7, DeviceRecorder.prepared);
+    }
+
+    /** Takes left on disk by an earlier session are listed at launch, and new takes skip their names. */
+    @Test
+    public void takesOnDiskAreListedAndNamesSkipped() {
+        seed("Name-1.aac", "Name-3.aac");
+        open();
+        assertEquals("Name-1.aac Name-3.aac", names());
+        // The free names 2 and 4 are used, in that order.
+        take();
+        take();
+        assertEquals("Name-1.aac Name-2.aac Name-3.aac Name-4.aac", names());
+        assertEquals(2, DeviceRecorder.prepared);
+    }
+
+    /** With five takes already on disk the first press shows the limit alert and prepares nothing. */
+    @Test
+    public void fullFolderRefusesFirstTake() {
+        seed("Name-1.aac", "Name-2.aac", "Name-3.aac", "Name-4.aac", "Name-5.aac");
+        open();
+        assertEquals(5, rows().size());
+        press();
+        assertEquals(app.getString(R.string.recording_limit, 5), content());
+        advance(2000);
+        assertEquals("00:00", time());
+        assertEquals(0, DeviceRecorder.prepared);
     }
 
     /** Without the mic permission the screen asks (after the rationale when due) instead of recording; once granted it records. */
@@ -253,6 +363,14 @@
         assertNotSame(request, shadowOf(record).getLastRequestedPermission());
         advance(2000);
         assertEquals("00:00", time());
+        assertEquals(0, DeviceRecorder.prepared);
+
+        // -1 is PERMISSION_DENIED. A denial sent back with code 7 leaves the screen not recording.
+        record.onRequestPermissionsResult(7, new String[] {RECORD_AUDIO}, new int[] {-1});
+        idle();
+        advance(2000);
+        assertEquals("00:00", time());
+        assertEquals(0, DeviceRecorder.prepared);
 
         shadowOf(app).grantPermissions(RECORD_AUDIO);
         // 0 is PERMISSION_GRANTED. After this callback, a press records and the timer counts.
@@ -260,5 +378,9 @@
         press();
         advance(2000);
         assertEquals("00:02", time());
+        // The second press saves the one take this test has prepared.
+        press();
+        assertEquals("Name-1.aac", names());
+        assertEquals(1, DeviceRecorder.prepared);
     }
 }
